Every call to reload on the project panel rebuilds the whole panel, including the navigation tree. Afterwards every branch the user had opened is collapsed again, the selection is gone, and the data, version and category panels no longer show the group the user was working on. The user then has to find their place again after each reload. After a reload, the tree should reopen the branches that were open, reselect the nodes that were selected where they still exist, and scroll to the selection. The dependent panels should then refresh to match it.

Today reload calls removeAll, then initComponents, then validate and repaint. initComponents builds a brand-new BodyPanel, so the JTree it reaches through getNavigationPanel().getTreeNavigationPanel().getTree() is a fresh component. It starts in whatever default state the navigation panel gives it. The comment in reload says so: the previous tree and its listeners are thrown away with the old sub-panels. Nothing reads the old tree before it goes. Any expansion and selection the user built up is lost on every reload.

That loss matters more than a collapsed view. initComponents wires the tree selection listeners for the tab panel, the version panel, the parent category panel and the category panel. These panels follow the tree. With no selection on the new tree, none of them is told which group is current. So after a reload the right-hand side probably shows its empty or default state, not the group the user had open.

The fix has to work in two phases around the rebuild. The old tree's state must be read before removeAll discards it, and applied after initComponents has built the new tree and registered its listeners. So reload becomes: capture the state, removeAll, initComponents, restore the state, then validate and repaint as before. Restoring after the listeners are in place is deliberate. Setting the selection on the new tree fires valueChanged on all of them, so the data panel, version panel and category panels refresh exactly as if the user had clicked the node. I don't need a separate refresh call that could drift out of sync with what the listeners do.

The main design question is how to carry a position from the old tree to the new one. TreePath objects from the old tree hold the old node instances. The rebuilt tree almost certainly has a new model with new node objects, so expandPath or setSelectionPaths with the old paths would match nothing. I considered keeping the old TreeModel and handing it to the new tree. But that belongs to the navigation panel, which I shouldn't reach into from here, and a reload probably exists precisely because the model's content changed. So I identify each node by the chain of its string labels from the root. toNames turns a TreePath into a String array using String.valueOf on each component. findPath walks the new TreeModel from its root, using only getRoot, getChildCount and getChild, and at each level picks the child whose label matches the next name. If any level has no match, the path no longer exists and it is skipped.

Row indices would be simpler to store, but I rejected them. A reload that adds or removes a group shifts every row below it, and the wrong node would be selected without any sign. Labels fail safe: an entry that no longer matches is dropped, not misapplied.

The captured data lives in a small private static nested class, TreeState, with two lists of label paths: one for expanded paths and one for selected paths. It is private and only carries data between the two halves of reload, so callers see no new type. I also add a private getTree helper that returns null when bodyPanel is still null. initComponents now uses it instead of the long getter chain, so the chain exists in one place. bodyPanel is assigned just before that line, so getTree never returns null there. The existing comment about wiring listeners after the sub-panels exist stays true.

The expanded state comes from getExpandedDescendants, called on a path made of the model's root. It returns an Enumeration of TreePath, or null when that path itself is not expanded, so I check for null. The root itself can be null for an empty model, and then capture returns an empty state. The selection comes from getSelectionPaths, which returns null with no selection, so that is checked as well. Restoring calls expandPath for each path that still resolves. expandPath opens missing ancestors itself and does nothing for a leaf, so the order of entries doesn't matter. The surviving selected paths go into one setSelectionPaths call, and the first is passed to scrollPathToVisible so the user lands where they were.

One call to setSelectionPaths, not a setSelectionPath per path, keeps valueChanged to one event for the whole restored selection. So the tab panel's showCurrentGroup and the other listeners run once. If no selected path survives, I leave the new tree's selection alone rather than clearing it, so the default state is the same as today's.

Some edge cases need checking. If reload runs before init, bodyPanel is null, getTree returns null, capture yields an empty state, and restore finds nothing to apply. Behaviour is the same as now. If the root's label changes across the reload, for example because the project title probably shows on the root, the first comparison in findPath fails and nothing is restored. The user gets today's behaviour, not a wrong node. Two siblings with the same label are ambiguous: findPath takes the first match in child order. That could pick the wrong twin, but it is the same node the user sees first, and I accept that rather than also storing indices. Nodes whose toString is null are not handled, because String.valueOf returns that null rather than the text "null".

Take a concrete case. Before the reload, the root labelled "Project" is expanded, its child "Cars" is expanded, and "Sedan" under "Cars" is selected. With the present lines, the new tree comes up in its default state with no selection, and the data panel is not told about "Sedan". With the new lines, capture records the expanded paths ["Project"] and ["Project", "Cars"] and the selected path ["Project", "Cars", "Sedan"]. Restore resolves all three in the new model, expands both branches, selects "Sedan", scrolls to it, and the listeners show that group.

Now suppose the reload happened because "Sedan" was deleted. findPath for ["Project", "Cars", "Sedan"] finds no child labelled "Sedan" under "Cars" and returns null. The selection list is empty, so nothing is selected, but "Cars" is still reopened. The user stays near where they were and sees no stale group.

Nothing outside reload and initComponents changes. init still just builds the components and shows the panel, since a first build has no earlier tree to restore from. The getters, the enable methods and askSaveChanges are untouched. New imports are ArrayList, Enumeration and List from java.util, and TreeModel and TreePath from javax.swing.tree, all standard library.

A test should build the panel, expand a branch and select a node, call reload, and assert three things: the new tree instance differs from the old one, the same label path is expanded, and it is selected. A second case should change the model so the selected node disappears, and assert that the tree has no selection and reload throws nothing. A third should call reload on a panel that was never initialised, to pin down the null-tree path.

@@ -5,6 +5,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -12,6 +15,8 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import net.midaro.cmc.controller.GuiProject;
 import net.midaro.cmc.controller.Localization;
@@ -64,13 +69,18 @@
 	}
 	
 	/**
-	 * Reloads the panel by re-creation of the subcomponents.
+	 * Reloads the panel by re-creation of the subcomponents.<br>
+	 * The expanded and selected nodes of the navigation tree are restored
+	 * wherever the same nodes still exist after rebuilding.
 	 */
 	public void reload() {
 		// Everything is removed before rebuilding, so the previous tree and its listeners are
-		// discarded together with the old sub-panels.
+		// discarded together with the old sub-panels; its navigation state is captured first.
+		TreeState treeState = captureTreeState();
 		removeAll();
 		initComponents();
+		// Restoring after the new listeners are registered lets them refresh the dependent panels.
+		restoreTreeState(treeState);
 		validate();
 		repaint();
 	}
@@ -117,7 +127,7 @@
 
 		// The tree exists only after BodyPanel is built, so the listeners are wired after the
 		// sub-panels are created.
-		JTree tree = bodyPanel.getNavigationPanel().getTreeNavigationPanel().getTree();
+		JTree tree = getTree();
 		
 		// Selection changes refresh the tab panel; the mouse listener below also covers a click on
 		// the row that is already selected, which fires no selection event.
@@ -152,6 +162,124 @@
 		tree.addTreeSelectionListener(vPanel);
 		tree.addTreeSelectionListener(parentCategoryPanel);
 		tree.addTreeSelectionListener(categoryPanel);
+	}
+	
+	/**
+	 * Gets the navigation tree of the current body panel.
+	 * 
+	 * @return the tree, or <b>null</b> if the sub-panels are not created yet
+	 */
+	private JTree getTree() {
+		if (bodyPanel == null)
+			return null;
+		return bodyPanel.getNavigationPanel().getTreeNavigationPanel().getTree();
+	}
+	
+	/**
+	 * Records which nodes of the current tree are expanded and selected,
+	 * identified by the labels along their path from the root.
+	 * 
+	 * @return the captured state, empty if there is no tree yet
+	 */
+	private TreeState captureTreeState() {
+		TreeState state = new TreeState();
+		JTree tree = getTree();
+		if (tree == null)
+			return state;
+		Object root = tree.getModel().getRoot();
+		if (root == null)
+			return state;
+		
+		Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(root));
+		if (expanded != null) {
+			while (expanded.hasMoreElements())
+				state.expandedPaths.add(toNames(expanded.nextElement()));
+		}
+		
+		TreePath[] selected = tree.getSelectionPaths();
+		if (selected != null) {
+			for (TreePath path : selected)
+				state.selectedPaths.add(toNames(path));
+		}
+		return state;
+	}
+	
+	/**
+	 * Applies a captured state to the current tree. Paths whose nodes
+	 * no longer exist are skipped.
+	 * 
+	 * @param state The state captured before rebuilding
+	 */
+	private void restoreTreeState(TreeState state) {
+		JTree tree = getTree();
+		if (tree == null)
+			return;
+		TreeModel model = tree.getModel();
+		
+		for (String[] names : state.expandedPaths) {
+			TreePath path = findPath(model, names);
+			if (path != null)
+				tree.expandPath(path);
+		}
+		
+		List<TreePath> selection = new ArrayList<TreePath>();
+		for (String[] names : state.selectedPaths) {
+			TreePath path = findPath(model, names);
+			if (path != null)
+				selection.add(path);
+		}
+		// One call fires a single selection event for the whole restored selection.
+		if (!selection.isEmpty()) {
+			tree.setSelectionPaths(selection.toArray(new TreePath[selection.size()]));
+			tree.scrollPathToVisible(selection.get(0));
+		}
+	}
+	
+	/**
+	 * Converts a tree path into the labels of its nodes.
+	 * 
+	 * @param path The tree path
+	 * @return the labels from the root down to the last node
+	 */
+	private static String[] toNames(TreePath path) {
+		Object[] nodes = path.getPath();
+		String[] names = new String[nodes.length];
+		for (int i = 0; i < nodes.length; i++)
+			names[i] = String.valueOf(nodes[i]);
+		return names;
+	}
+	
+	/**
+	 * Looks up a path by node labels in the given model. Among siblings
+	 * with the same label the first one is taken.
+	 * 
+	 * @param model The tree model to search
+	 * @param names The labels from the root down to the wanted node
+	 * @return the matching path, or <b>null</b> if no such node exists
+	 */
+	private static TreePath findPath(TreeModel model, String[] names) {
+		Object root = model.getRoot();
+		if (root == null || names.length == 0 || !names[0].equals(String.valueOf(root)))
+			return null;
+		
+		TreePath path = new TreePath(root);
+		Object node = root;
+		for (int i = 1; i < names.length; i++) {
+			Object match = null;
+			int count = model.getChildCount(node);
+			for (int j = 0; j < count; j++) {
+				Object child = model.getChild(node, j);
+				if (names[i].equals(String.valueOf(child))) {
+					match = child;
+					break;
+				}
+			}
+			if (match == null)
+				return null;
+			node = match;
+			path = path.pathByAddingChild(match);
+		}
+		return path;
 	}
 	
 	/**
@@ -299,4 +427,15 @@
 	public void stopEditing() {
 		bodyPanel.stopEditing();
 	}
+	
+	/**
+	 * Navigation state of the tree carried across a reload.
+	 * Each path is stored as the labels of its nodes from the root.
+	 */
+	private static class TreeState {
+		/** Label paths of the expanded nodes. */
+		private final List<String[]> expandedPaths = new ArrayList<String[]>();
+		/** Label paths of the selected nodes. */
+		private final List<String[]> selectedPaths = new ArrayList<String[]>();
+	}
 }
